Linked dish options are narrowed by overwriting each linked option's own sub-option list. The next rebuild then narrows the already-narrowed list, so changing a parent choice can wrongly hide a linked option.

Chained links are also not handled. When an option is linked to a linked option, it keeps following a parent choice that the parent no longer offers. The row also keeps showing that stale choice as selected.

The options list should always narrow from the full data and follow chains of links. Rows should show only choices that are still offered.

Today buildVisibleOptions walks allOptions and treats any option whose linked-option id parses above zero as linked. For each linked option, it collects the sub-options whose linked_suboption equals the id of a choice made for the parent option, found among the selected entries. If nothing matches, the option is skipped. Otherwise the collected subset is written back with option.setDishSubOptions(linked). The comment at that spot already admits the cost: a later call filters the narrowed list, not the original one.

That matters as soon as the selection changes. The dialog rebuilds the rows by clearing visibleOptions and calling buildVisibleOptions again, and it re-parses allOptions from its original data first. That is a workaround for the mutation, and every future caller has to remember to repeat it. The adapter should own that concern: narrowing must always start from the option's full list, however often it runs.

The second weakness concerns chains. The filter accepts any choice found in the selection for the parent id, but it never asks whether the parent still offers that choice. Take option A (id "1", not linked) with sub-options 11 and 12. Option B (id "2", linked to "1") has sub-option b1 with id "21" linked to "11", and b2 with id "22" linked to "12". Option C (id "3", linked to "2") has c1 linked to "21" and c2 linked to "22".

With A on 12 and B on 22, the present code gives B [b2] and C [c2], which is correct. Now the user switches A to 11 while B's old choice 22 stays in the selection. B correctly narrows to [b1] once its full list is restored. C, however, still matches 22 in the selection and shows [c2], although B no longer offers b2. The B row also still prints b2's name as chosen, because onBindViewHolder joins every selected sub-option of a matching id without checking that it is still offered.

For the first problem I considered copying allOptions deeply inside the adapter. But the sub-option dialog and the bind read option.getDishSubOptions() directly, and the caller replaces allOptions itself, so the DishOptions objects have to carry the narrowed list. Instead I keep each linked option's full list aside, in a map keyed by the option object itself through IdentityHashMap.

I choose identity rather than the option id on purpose. When the caller re-parses allOptions, the new objects carry fresh DishSubOptions instances. An id-keyed map would keep handing out the old instances, whereas identity keys capture each new object's own list. On every call the map is rebuilt for just the objects now in allOptions. An object seen before keeps its captured list; a new object has its current list copied. Objects that left allOptions simply drop out of the map.

A linked option whose list is null gets an empty copy rather than a NullPointerException. Today that case would only fail once a matching parent choice exists, so an empty list keeps it harmless.

For chains, the filter becomes a recursive helper, offeredSubOptions, which works out what a linked option offers for the current selection. When the parent is itself linked, a choice for the parent counts only if the parent's own offered list contains that choice's id. When the parent is not linked, or no option in allOptions has its id, every choice counts as before. That keeps the old behaviour for the common flat case, including a non-linked parent whose list might be null.

Results are memoised per build in an identity map, so each option is resolved once, and the order of allOptions does not matter: a child listed before its parent still resolves the parent first. A malformed loop of links, such as A linked to B and B linked to A, is caught by a per-resolution identity map of options in progress. The option met again offers nothing, so both options end up hidden instead of overflowing the stack. Today such a loop shows whichever options have matching choices; hiding them is the safer reading of data that cannot be satisfied.

The bind also changes. For a linked option, only chosen sub-options whose id is among the option's current (narrowed) list are joined into the selection text. If none remain, the row falls back to the select prompt. Non-linked options are untouched there: their list never shrinks, and skipping the check avoids any question about null lists. In the example, the B row would then read the prompt instead of b2's name, which matches what the dialog will actually offer. I leave pruning the caller's selection list to the caller. The adapter receives that list and should not silently change what the dialog submits.

The id comparisons follow the existing style. Matching parent ids and linked_suboption values already uses equalsIgnoreCase, so the new containment check does too. The bind's option-id match stays equals as it is. The linked test moves into a small isLinked method, which still uses Integer.parseInt, so a non-numeric linked-option value throws exactly where it did before. Parent lookup is a plain scan of allOptions by id.

The visible result for the flat case is unchanged when the dialog re-parses first. With A on 12, B shows [b2] before and after. With A then moved to 11 and no re-parse, the present code filters [b2], finds nothing, and hides B. The new code filters the kept list [b1, b2] and shows [b1].

The dialog's flow of replacing allOptions, clearing visibleOptions and adding the rebuilt list still compiles and now simply starts from fresh objects. The constructor is unchanged, and buildVisibleOptions keeps its signature, its assignment of selectedOptions and the allOptions order of its result.

Comments need mending in three spots: the file header, the allOptions field note that says lists are narrowed in place, and the comment inside the loop about later calls filtering the narrowed list. The worked example about option B and choice "12" moves into the helper's documentation, where the filtering now lives.

A test should build options A, B and C as above and call buildVisibleOptions twice on the same objects, the first time with A on 12 and B on 22, the second with A on 11 and B still on 22. It should assert that B offers b1 after the second call and that C is absent. It should also check a child listed before its parent, a two-option loop, and that the bind text for B falls back to the prompt.

@@ -4,7 +4,8 @@
  * sub-options or a prompt. Tapping a row builds a sub-option dialog. A DishSubOptionAdapter lists
  * the choices, and one DishOptionsClickListener serves both its confirm and cancel buttons and
  * reports to the selection listener. visibleOptions is filled once in the constructor from
- * buildVisibleOptions, which also records the current selection for binding.
+ * buildVisibleOptions, which also records the current selection for binding. Linked options are
+ * always narrowed from their full sub-option lists, and links may chain through other linked options.
  */
 package com.alrino.blinklibrary.api;
 
@@ -24,6 +25,7 @@
 import com.alrino.blinklibrary.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The options of the dish in the options dialog, each with what is chosen for it. A tap opens the
@@ -33,8 +35,8 @@
 public class DishOptionsAdapter extends RecyclerView.Adapter<DishOptionsAdapter.OptionViewHolder> {
 
     /**
-     * Every option of the dish. Linked entries have their sub-option lists narrowed in place by
-     * buildVisibleOptions.
+     * Every option of the dish. Linked entries are given their narrowed sub-option list by
+     * buildVisibleOptions, which keeps the full list aside in fullSubOptions and narrows from it.
      */
     public ArrayList<DishOptions> allOptions;
     /**
@@ -45,6 +47,11 @@
      * The rows actually displayed; onBindViewHolder and getItemCount read only this list.
      */
     public ArrayList<DishOptions> visibleOptions = new ArrayList<>();
+    /**
+     * The full sub-option list of each linked option in allOptions, keyed by the option object and
+     * taken the first time buildVisibleOptions meets it.
+     */
+    private IdentityHashMap<DishOptions, ArrayList<DishSubOptions>> fullSubOptions = new IdentityHashMap<>();
     /**
      * At tap time it is cast to DishOptionsClickListener.OptionSelectionListener, so a non-null
      * value must implement that interface too, or the tap throws ClassCastException.
@@ -72,29 +79,32 @@
     }
 
     /**
-     * An option linked to another shows only when a choice made for that option has linked
-     * choices in it, and then with just those choices.
+     * An option linked to another shows only when a choice made for that option, and still
+     * offered by it, has linked choices in it, and then with just those choices.
      */
     public ArrayList<DishOptions> buildVisibleOptions(ArrayList<DishOptions> selected) {
         // Storing the selection here lets binds show the choices used for filtering.
         selectedOptions = selected;
+        // Full lists are kept only for the option objects present now, so a reparsed allOptions
+        // starts again from its own lists.
+        IdentityHashMap<DishOptions, ArrayList<DishSubOptions>> full = new IdentityHashMap<>();
+        for (DishOptions option : allOptions) {
+            if (!isLinked(option)) continue;
+            ArrayList<DishSubOptions> known = fullSubOptions.get(option);
+            if (known == null)
+                known = option.getDishSubOptions() == null ? new ArrayList<DishSubOptions>() : new ArrayList<>(option.getDishSubOptions());
+            full.put(option, known);
+        }
+        fullSubOptions = full;
+        IdentityHashMap<DishOptions, ArrayList<DishSubOptions>> offered = new IdentityHashMap<>();
         ArrayList<DishOptions> visible = new ArrayList<>();
         for (DishOptions option : allOptions) {
-            // A linked-option id above zero marks the option as linked; "0" means it always shows.
-            if (Integer.parseInt(option.getLinked_option()) > 0) {
-                ArrayList<DishSubOptions> linked = new ArrayList<>();
-                // A sub-option is kept when its linked_suboption equals the id of a choice made
-                // for the parent option. For example, if option B links to A and A's chosen
-                // sub-option has id "12", only B's sub-options linked to "12" are kept.
-                for (DishOptions parent : selected)
-                    if (parent.getId().equalsIgnoreCase(option.getLinked_option()))
-                        for (DishSubOptions chosen : parent.getDishSubOptions())
-                            for (DishSubOptions subOption : option.getDishSubOptions())
-                                if (subOption.getLinked_suboption().equalsIgnoreCase(chosen.getId())) linked.add(subOption);
+            if (isLinked(option)) {
+                ArrayList<DishSubOptions> linked = offeredSubOptions(option, offered, new IdentityHashMap<DishOptions, Boolean>());
                 // With no matching choice, the linked option is left out of the rows entirely.
                 if (linked.isEmpty()) continue;
-                // This replaces the option's own sub-option list, so a later call filters the
-                // narrowed list, not the original one.
+                // The option shows the narrowed list; a later call narrows again from the full
+                // list kept in fullSubOptions.
                 option.setDishSubOptions(linked);
             }
             visible.add(option);
@@ -119,7 +129,10 @@
         for (DishOptions selected : selectedOptions)
             if (selected.getId().equals(option.getId()))
                 for (DishSubOptions subOption : selected.getDishSubOptions())
-                    chosen += (chosen.isEmpty() ? "" : ", ") + Utility.getCurrentLanguageValue(subOption.getName());
+                    // A choice a linked option no longer offers, left from an earlier parent
+                    // choice, is not shown as chosen.
+                    if (!isLinked(option) || containsSubOption(option.getDishSubOptions(), subOption.getId()))
+                        chosen += (chosen.isEmpty() ? "" : ", ") + Utility.getCurrentLanguageValue(subOption.getName());
         // With nothing chosen, the row shows the select prompt instead.
         holder.selectionText.setText(chosen.isEmpty() ? context.getString(R.string.select_an_options) : chosen);
 
@@ -151,4 +164,53 @@
     public int getItemCount() {
         return visibleOptions.size();
     }
+
+    /**
+     * A linked-option id above zero marks the option as linked; "0" means it always shows.
+     */
+    private boolean isLinked(DishOptions option) {
+        return Integer.parseInt(option.getLinked_option()) > 0;
+    }
+
+    private DishOptions findOption(String id) {
+        for (DishOptions option : allOptions)
+            if (option.getId().equalsIgnoreCase(id)) return option;
+        return null;
+    }
+
+    private boolean containsSubOption(ArrayList<DishSubOptions> subOptions, String id) {
+        for (DishSubOptions subOption : subOptions)
+            if (subOption.getId().equalsIgnoreCase(id)) return true;
+        return false;
+    }
+
+    /**
+     * The sub-options a linked option offers for the current selection, taken from its full list.
+     * A sub-option is kept when its linked_suboption equals the id of a choice made for the parent
+     * option. For example, if option B links to A and A's chosen sub-option has id "12", only B's
+     * sub-options linked to "12" are kept. When A is itself linked, a choice for A counts only
+     * while A still offers it.
+     */
+    private ArrayList<DishSubOptions> offeredSubOptions(DishOptions option,
+            IdentityHashMap<DishOptions, ArrayList<DishSubOptions>> offered,
+            IdentityHashMap<DishOptions, Boolean> resolving) {
+        ArrayList<DishSubOptions> known = offered.get(option);
+        if (known != null) return known;
+        ArrayList<DishSubOptions> linked = new ArrayList<>();
+        // A loop of links offers nothing instead of recursing forever.
+        if (resolving.put(option, Boolean.TRUE) != null) return linked;
+        DishOptions parentOption = findOption(option.getLinked_option());
+        // A parent that is not linked, or not among allOptions, offers every choice made for it.
+        ArrayList<DishSubOptions> parentOffered = parentOption != null && isLinked(parentOption)
+                ? offeredSubOptions(parentOption, offered, resolving) : null;
+        for (DishOptions parent : selectedOptions)
+            if (parent.getId().equalsIgnoreCase(option.getLinked_option()))
+                for (DishSubOptions chosen : parent.getDishSubOptions())
+                    if (parentOffered == null || containsSubOption(parentOffered, chosen.getId()))
+                        for (DishSubOptions subOption : fullSubOptions.get(option))
+                            if (subOption.getLinked_suboption().equalsIgnoreCase(chosen.getId())) linked.add(subOption);
+        resolving.remove(option);
+        offered.put(option, linked);
+        return linked;
+    }
 }
